Area search only finds an area when the typed text appears, exactly as typed apart from case, inside that area's own title. Accents, a trailing space, words in another order or the group's name all make it miss. Matching should ignore accents and require every typed word to appear in either the area title or its group title. A query of only spaces should show everything. Loading a new list should keep the current search applied and report an empty result if nothing matches. When nothing matches, the list should be empty. Children with id -1 stay out of search results.

The present `filter` decides everything with one test per child: `item.title.contains(query, true) && item.areaId != -1`. The whole query is a single substring, case is ignored, and nothing else is normalised. That is fine for a short fragment such as "en", but people do not always type a fragment of one title. They leave a trailing space, skip accents, or type the name of the region together with the name of the area.

The group title plays no part in that test. A user who knows the group but not the exact child gets nothing, unless a child title happens to repeat the group's name. This matters because the list is organised by group, so the group name is text the user has just seen and is likely to type.

Two further problems concern state rather than matching. `setData` calls `showResultCallback()` and puts the full `list` into the adapter, whatever was searched before. If a list arrives while a search is active, the screen shows every group under a query that should narrow them. Also, the branch that calls `noSearchResult()` never touches the adapter, so the groups from the previous search stay in it.

I want one rule for matching: split the query into words, and keep a child when every word is found either in its own title or in its group's title. Per group, I first drop the words that the group title already contains, and then each child only has to contain the remaining ones. If the group title covers all the words, no words remain and every child with a real id is kept. Group search therefore needs no separate branch.

Take the query "east central", a group titled "Eastern Region" and a child titled "Central" with `areaId` 7. Today `"Central".contains("east central", true)` is false, so the child is lost. With the new rule the words are "east" and "central". The group title contains "east" when case is ignored, so "central" is the only word left for the child, and the child matches.

Accents need folding on both sides. I decompose the text with `Normalizer` in form NFD and remove the combining marks, so a child titled "São Bento" becomes "Sao Bento" before comparison. The query "sao" fails against that title today and succeeds afterwards. I leave case alone in the folding step, because the comparisons still pass `true` to `contains`, and that avoids choosing a locale for lower-casing. Letters that have no decomposition, such as "ø", stay distinct, which I accept.

Whitespace comes out of the same step. Today "central " with a trailing space misses "Central", and a query of three spaces passes `query.isNotEmpty()` and then normally finds nothing. After the split, "central " gives the single word "central", and three spaces give no words at all. I therefore branch on whether there are words, not on whether the raw string is empty, and a blank query takes the path that restores all of `areas`.

For ordinary text the new rule only widens the results: if a title contains the whole query, it also contains each of its words. The exception to note is the blank query, which now means no search. The cost is some extra breadth, since a word in a group title brings in all the children of that group. I considered ranking direct child matches first, but that would break the order the groups arrive in, so I keep the source order.

The `-1` check has to survive the rewrite, and it matters more now. When a group title covers the whole query, the children have no words left to satisfy, so the id check is the only thing that keeps the `-1` child out. I put it first in the condition, which also avoids folding a title that will be skipped anyway. A group whose only child has id `-1` still produces an empty `list`, so it is not kept even if its title matches.

For the reload problem, I remember the raw query in a private field and let `setData` call `filter` with it once `areas` has been refilled. Before any search the field is empty, so `setData` still calls `showResultCallback()`, clears the adapter and adds every group, as it does now. The alternative is to make each screen call `filter` again after loading. `AddAreaView` and `AreaFilterView` both call `setData(list)` and `filter(it)`, so each would have to repeat the same step, and the component already owns the full list. The visible consequence is that `setData` can now end in `noSearchResult()`, which is correct when the new list has no match.

That reload is also why the adapter must be cleared when nothing matches. Without it, loading a list with no match for the current query would leave groups from the old list in the adapter, and those are no longer in `areas`. I call `clearItems()` after `noSearchResult()`, which follows the order used in the other branches: report first, then change the contents. The screens probably hide the recycler in that callback, but the component should not depend on that.

Folding runs on every group title and every child title with a real id at each `filter` call whose query has words. I considered storing folded titles when the data arrives, but `areas` is a public mutable list, so a stored index could drift away from it. A list of areas is probably small enough for this work per keystroke. The two regular expressions sit at file level so that they are not rebuilt for each title. One thing to check is that the group's `title` is a non-null `String`, as I pass it to a function that expects one. `getAllSelectedAreasId` loops over `areas`, so narrowing the list differently does not change which groups it reads.

Tests should pin down the matching rule first: accents in the title and in the query, words in either order, one word from the group with one from the child, and a group title alone returning all its children except `-1`. After that come a blank query showing all groups, a failed search leaving the adapter empty, and `setData` after `filter("sao")` showing only matching groups. The last case is `setData` with no earlier search, which must still show the whole list and call `showResultCallback` once.

@@ -1,8 +1,10 @@
 /*
  * Shows area groups in a spaced vertical recycler and narrows them by a text query. setData stores
- * the full list in areas and fills the adapter. filter rebuilds matching groups from areas, swaps
- * the adapter contents and reports through showResultCallback or noSearchResult. Both id getters
- * always read areas, never the filtered copies.
+ * the full list in areas and shows it through the last query given to filter. filter rebuilds
+ * matching groups from areas, swaps the adapter contents and reports through showResultCallback or
+ * noSearchResult. Words are compared without regard to case or accents, and each word may be found
+ * in the title of a child or of its group. Both id getters always read areas, never the filtered
+ * copies.
  */
 package app.ui
 
@@ -12,18 +14,26 @@
 import app.ui.layout.ItemMarginLayout
 import app.ui.layout2.LinearParams
 import app.ui.recycler.SpacedRecyclerView
+import java.text.Normalizer
 import com.lanrevan.taaalPro.ui.extensions.baseSpacing
 import com.lanrevan.taaalPro.ui.extensions.smallSpacing
 import com.onesignal.a2
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
 
 class AreaSearchList(context: Context) : ItemMarginLayout(context) {
 
     val adapter = AreaAdapter()
     /**
      * This is the full unfiltered list. Every filter call reads it, so searches find nothing until
-     * setData has run.
+     * setData has run. setData then applies the last query to the new list.
      */
     val areas: ArrayList<AreaItem> = ArrayList()
+
+    // This is the raw text of the last filter call, or empty when filter has not run yet.
+    private var currentQuery: String = ""
+
     var noSearchResult: () -> Unit = {}
     var showResultCallback: () -> Unit = {}
     var areaSelected: () -> Unit = {}
@@ -31,23 +41,32 @@
     fun setData(list: List<AreaItem>) = run {
         areas.clear()
         areas.addAll(list)
-        showResultCallback()
-        adapter.clearItems()
-        adapter.addItems(list)
+        // A search may still be active when a new list arrives, so the new list is narrowed by the
+        // same query. An empty query shows all of it.
+        filter(currentQuery)
         // The lambda reads areaSelected only when an item is selected, so assigning areaSelected
         // after setData still takes effect.
         adapter.onItemSelected = { areaSelected() }
     }
 
+    /**
+     * Shows the children that match every word of the query, inside their groups. The query is
+     * remembered, and setData applies it again. A query without any word shows the full list.
+     */
     fun filter(query: String) {
+        currentQuery = query
+        val words = searchWords(query)
         val results = ArrayList<AreaItem>()
-        if (query.isNotEmpty()) {
+        if (words.isNotEmpty()) {
             areas.forEach {
-                // Children are matched by a case-insensitive substring of their title, and
-                // children whose areaId is -1 are skipped. For example, the query "en" keeps a
-                // child titled "Central".
+                // A word found in the group title counts for every child, so the children only have
+                // to contain the remaining words. Children whose areaId is -1 are skipped. For
+                // example, the query "east central" keeps a child titled "Central" in a group
+                // titled "Eastern Region".
+                val groupTitle = fold(it.title)
+                val childWords = words.filterNot { word -> groupTitle.contains(word, true) }
                 val list = it.subList.filter { item ->
-                    item.title.contains(query, true) && item.areaId != -1
+                    item.areaId != -1 && containsAll(item.title, childWords)
                 }
 
                 if (list.isNotEmpty()) {
@@ -74,14 +93,37 @@
                 adapter.addItems(results)
             } else {
                 noSearchResult()
+                // Groups from an earlier search or an earlier list must not stay in the adapter.
+                adapter.clearItems()
             }
         } else {
             showResultCallback()
             adapter.clearItems()
-            // An empty query restores every group from areas.
+            // A query that is empty or holds only whitespace restores every group from areas.
             adapter.addItems(areas)
         }
     }
+
+    /**
+     * Splits the folded query at whitespace. The result is empty when the query is blank.
+     */
+    private fun searchWords(query: String): List<String> =
+        fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * The words must already be folded. An empty list of words matches every title.
+     */
+    private fun containsAll(title: String, words: List<String>): Boolean {
+        val foldedTitle = fold(title)
+        return words.all { foldedTitle.contains(it, true) }
+    }
+
+    /**
+     * Decomposes accented letters and drops their marks, so "São" becomes "Sao". Case is left as it
+     * is, because the comparisons ignore it.
+     */
+    private fun fold(text: String): String =
+        COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
 
     fun getAllSelectedAreasId(): List<Int> = ArrayList<Int>().apply {
         for (area in areas) {
